The report performance indicators can only be fetched for a whole report date: every row comes back, whatever location it belongs to. A caller interested in one or two sites has to take the full list and sort through it itself.

Let a caller optionally name the location codes it wants when asking for a date, and get only those locations' indicators. Blanks around a code should not matter, but case should. Giving no selection at all (null) means every location; an empty selection means no items. Fetches by date alone must behave as they do now.

The command takes one input, the report date, and its constructor only stores that string. While reading the results, each row's LOC_CD and LOC_CD_NM are read and trimmed, and the code and name are then handed to a new ReportPerformanceIndicatorItem. Nothing between reading the location and building the item asks whether anyone wants that location. So the location is known for each row at exactly the right moment, but the caller has no means of saying which ones matter.

The need is therefore an input plus one decision. I add a second constructor that takes the date and a Collection of location codes, and I let the date-only constructor delegate to it with null. The reporting service builds the command with just the date and returns getItems(), so that form has to keep compiling and keep giving the full list. With null as the selection the new condition is never true, and every row goes on to become an item as before.

The decision could sit elsewhere. The job could be told which locations to compute, but that needs the driver program to accept another parameter, and whether it does would have to be checked outside this class. The query that reads the table back could be narrowed too, but then the codes have to be written into its text as literals, and padded values would be compared by the data source's rules instead of ours. The row loop already holds a trimmed code in locationCode, so comparing there is the smallest step and keeps the matching rule in one language. The price is that rows for unwanted locations are still read and then dropped, which I accept for what is probably a modest table.

Matching needs care over blanks. The value from the table is trimmed before it is used, so a requested code that still carries blanks would never match. I trim the requested codes as they are copied into a HashSet. Copying also means that a caller who alters its own collection after constructing the command does not change what is fetched. Case stays significant, because nothing in the row handling suggests that two codes differing only in case are the same location.

Take a date whose table holds two rows, one with LOC_CD "P01 " and one with "P02 ". Today both are trimmed to "P01" and "P02", and both become items. With a selection holding " P01", the set contains "P01"; the first row passes and the second is skipped, so one item results. With the date alone, or with null as the selection, the result is still two items.

Null and empty need distinct meanings. Null is what the date-only constructor passes, so it has to stand for no restriction. An empty collection is a selection with nothing in it, and turning that into every location would surprise a caller whose own choice came out empty. With an empty set the contains test fails for each row, so no item is built. I write both meanings into the constructor's comment, since neither is obvious from the signature. A null element inside the collection fails on trim() during construction, which is early enough that I add no special handling.

I place the check after the location name is read, not at the top of the loop. That leaves the order of the column reads untouched for everybody. It does mean a row for an unwanted location that has a null LOC_CD_NM still fails as it would today, even in a restricted fetch. I prefer that to having bad data in the table pass or fail depending on who asks. The comments on getItems() and at the head of the class also need a sentence about the selection, because the list no longer always reflects the whole table.

Tests should pin down the date-only form returning every row, a single code with surrounding blanks returning only its own rows, and two codes returning both sets in table order. They should also cover a code in the wrong case returning nothing, an empty collection returning nothing, and null behaving like the date-only form. A stubbed ResultSet with two or three locations is probably enough for all of them.

@@ -6,6 +6,8 @@
  * exist before either of them runs. Each row's column, row and filter codes are read through
  * getDimCodeValueByFunctionCode. It maps a function code to a column name using the cached report
  * navigation metadata and keeps that mapping in codeColumnForFunctionCode for later rows.
+ * A caller may name the location codes it wants. The job runs the same way in either case, and
+ * rows of other locations are dropped while the table is read back.
  */
 package com.ralnoro.analytics.mfg.pam.services.command;
 
@@ -24,9 +26,12 @@
 import java.sql.SQLException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FetchReportPerformanceIndicatorsCommand extends CommandBase {
 	/**
@@ -48,8 +53,13 @@
 	private String reportDate;
 	private String tableName;
 	/**
+	 * Trimmed codes of the locations to keep, or null when every location is wanted.
+	 */
+	private final Set<String> locationCodes;
+	/**
 	 * Returns the list that processResults fills, which stays empty until runCommand has
-	 * completed.
+	 * completed. It holds only the requested locations if the command was created with a
+	 * selection of location codes.
 	 */
 	public List<ReportPerformanceIndicatorItem> getItems() {
 		return items;
@@ -58,8 +68,29 @@
 	
 	private List<ReportPerformanceIndicatorItem> items = new ArrayList<ReportPerformanceIndicatorItem>();
 	
+	/**
+	 * Fetches the indicators of every location for the report date.
+	 */
 	public FetchReportPerformanceIndicatorsCommand(String reportDate) {
+		this(reportDate, null);
+	}
+	
+	/**
+	 * Fetches the indicators of the given locations for the report date. Codes are compared
+	 * without surrounding blanks, and case matters. Null selects every location, while an empty
+	 * collection selects none.
+	 */
+	public FetchReportPerformanceIndicatorsCommand(String reportDate, Collection<String> locationCodes) {
 		this.reportDate = reportDate;
+		if (locationCodes == null) {
+			this.locationCodes = null;
+		} else {
+			// Trimmed like the LOC_CD values that processResults compares them with.
+			this.locationCodes = new HashSet<String>();
+			for (String code : locationCodes) {
+				this.locationCodes.add(code.trim());
+			}
+		}
 	}
 	
 	@Override
@@ -133,6 +164,11 @@
 					String locationCode = rs.getString("LOC_CD").trim();
 					String locationName = rs.getString("LOC_CD_NM").trim();
 					
+					// Without a selection every location is kept.
+					if (locationCodes != null && !locationCodes.contains(locationCode)) {
+						continue;
+					}
+					
 					ReportPerformanceIndicatorItem rl = 
 							new ReportPerformanceIndicatorItem(columnCode, rowCode, filterCode, indicatorCode, indicatorLabel, value, condition, locationCode, locationName);
 					items.add(rl);
